All five Retrofit adapters built by the network module log under one shared "REST" tag. The SIA adapter and the executor-backed SIA adapter even use the same endpoint, so in a debug logcat there is no way to tell which adapter made a request. The module also says nothing about how it assembles the stack. It does not report which endpoint each adapter resolved, what timeouts the client ended up with, whether a base-client cache was dropped, or that an endpoint resource is blank. Debug logs should make each adapter's traffic and configuration identifiable.

Today every adapter goes through getRestAdapterBuilder, which always installs new AndroidLog(LOG_TAG) with LOG_TAG set to "REST". In debug builds the level is FULL, so each request and response is written to logcat with headers and bodies, all under the same tag. With five adapters in the graph, that one tag is the weakness. The SIA and SIA_EXECUTION_SERVICE bindings both resolve SIA_ENDPOINT_RES, so even the URL in the log line cannot tell them apart. That matters when debugging, because they deliver callbacks on different threads: the executor-backed one hands results to executorService instead of the main thread.

What I want is a tag per adapter that keeps the existing prefix, so anyone filtering on "REST" still roughly finds the lines. A tag like "REST-SIA", "REST-SIA-ES", "REST-AFS", "REST-CMS" or "REST-ENGAGE" does this. I take a short label instead of the @Named value because "REST-SIA_EXECUTION_SERVICE" would be 26 characters. Older Android versions reject log tags longer than 23, and logging must never be what crashes the app. The longest label I use gives an 11-character tag, well inside the limit.

To get there, getRestAdapterBuilder takes one more argument, the adapter's label, and builds the tag from LOG_TAG. It is private, so no other class depends on its signature. The five providers keep their public signatures and @Named qualifiers, which matters because the Dagger factories call them. Only the call into the private helper changes. I keep the qualifier strings as they are and pass the label as a separate literal. Turning the qualifiers into constants would be a separate refactor, and the qualifier and the label are no longer the same string in one case anyway.

The LOG_TAG comment currently says it is the logging tag for the Retrofit library. Once it is only a prefix, that comment becomes false, so I rewrite it to say adapters log under tags derived from it. I also add a second tag, "NetworkModule", for messages about how the stack is assembled. Those are not Retrofit traffic and should not mix into any adapter's stream.

The second part is diagnostics at construction time. In debug builds, getRestAdapterBuilder logs the adapter label, the resolved endpoint, the chosen log level and the tag it will use. Someone opening logcat can then map tags to endpoints without reading string resources per build flavour. I compute the level once into a local, so the logged level and the level passed to setLogLevel cannot drift apart. The level still follows the same rule: FULL when BuildConfig.DEBUG, NONE otherwise.

Endpoints are string resources read with context.getString. A flavour or locale that leaves one empty produces an adapter the builder will probably refuse, and that failure names no binding. Before handing the endpoint to setEndpoint, I log a warning that names the adapter whenever the string is null or blank after trimming. I emit this warning in all builds, not only debug, because it sits right before a failure and costs nothing on the normal path. It only writes to the log. The endpoint still goes to setEndpoint unchanged, so whatever the builder does with it today, exception included, stays exactly as it is.

For the executor-backed adapter I add a debug line after setExecutors that names the executor the adapter uses for both requests and callbacks. The existing comment explains why that matters, and a log line makes it visible at runtime. It is logged only in debug builds, like the other configuration lines.

provideOkHttpClient starts from the injected base client, overrides both timeouts, forces cache(null) and appends OkHttpInterceptor. Nothing records the outcome. The base client is supplied from application setup, so its interceptors and cache are not obvious from here. In debug builds I log the effective read and connect timeouts, read back from the built client with readTimeoutMillis and connectTimeoutMillis, and the number of application and network interceptors. If this.client.cache() is not null, I also note that the cache is being dropped on purpose, since that would otherwise look like a bug in whoever configured the base client. The builder chain itself stays the same; I only keep the built client in a local so I can inspect it before returning it.

The cookie client under the COOKIES name gets a single debug line saying it accepts cookies from all domains. That is its defining behaviour, and knowing which client carries cookies saves confusion when two OkHttp generations sit side by side. Its construction is untouched.

I considered adding a logging interceptor to the OkHttp client instead of retagging Retrofit's logs. That would duplicate what FULL already prints. It also could not tell adapters apart, because all five share one Ok3Client and therefore one OkHttpClient. The retagging has to happen at the RestAdapter level, where the per-adapter identity exists.

Two examples. Under the current lines, a call through the SIA adapter and a call through the SIA_EXECUTION_SERVICE adapter to the same path both appear as "REST" lines with identical URLs. Under the new lines, one appears under "REST-SIA" and the other under "REST-SIA-ES". At startup, a debug build also prints, under "NetworkModule", one line per adapter naming its endpoint, with level FULL and its tag. A release build prints none of those lines and keeps level NONE, so release logs change only if an endpoint is blank.

Second example: if the CMS endpoint resource resolves to an empty string, today the only trace is whatever the builder throws. With the new lines, a warning naming the CMS adapter as having a blank endpoint comes first, and then the same failure as before.

The edge cases are few. The label literals are fixed, so tag length cannot grow at runtime. The endpoint check handles null defensively even though getString normally returns non-null. Logging the executor uses its toString, which is harmless. The release path adds only the blank-endpoint check. Nothing here changes endpoints, timeouts, converters, executors or the cookie policy, so no server-facing behaviour moves.

A test should check that each provider yields an adapter whose log is tagged with its own label. It should also check that the level is still FULL in debug and NONE otherwise, and that a blank endpoint still leads to the same outcome from the builder as before, with the warning as the only addition. The client from provideOkHttpClient should still report 60000 ms read and 30000 ms connect timeouts and a null cache. The new import of android.util.Log is the only new dependency, and it belongs to the platform the module already builds against.

@@ -10,6 +10,7 @@
 package com.ixrerex.android.silkair.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jakewharton.retrofit.Ok3Client;
@@ -37,8 +38,11 @@
  */
 @dagger.Module
 public class NetworkModule {
-    // Logging tag for Retrofit(Network) library
+    // Prefix of the logging tags for Retrofit(Network) library. Each adapter logs under its own tag
+    // derived from it (e.g. "REST-CMS"), so that adapters sharing an endpoint can be told apart.
     private static final String LOG_TAG = "REST";
+    // Logging tag for messages about how this module assembles the HTTP stack
+    private static final String MODULE_LOG_TAG = "NetworkModule";
     /**
      * Endpoint URLs are string resources, resolved from the injected Context only when each
      * adapter is built.
@@ -77,11 +81,15 @@
                                         ExecutorService executorService,
                                         Ok3Client ok3Client,
                                         Gson gson) {
-        RestAdapter.Builder restAdapterBuilder = getRestAdapterBuilder(ok3Client, gson, context.getString(SIA_ENDPOINT_RES));
+        RestAdapter.Builder restAdapterBuilder = getRestAdapterBuilder(ok3Client, gson,
+                context.getString(SIA_ENDPOINT_RES), "SIA-ES");
         // The same executor runs both the HTTP calls and the callbacks for this adapter. Callbacks
         // therefore arrive on that executor's threads, not on the main thread that Retrofit uses
         // by default on Android.
         restAdapterBuilder.setExecutors(executorService, executorService);
+        if (BuildConfig.DEBUG) {
+            Log.d(MODULE_LOG_TAG, "RestAdapter SIA-ES runs requests and callbacks on " + executorService);
+        }
         return restAdapterBuilder.build();
     }
 
@@ -89,28 +97,28 @@
     @Named("SIA")
     @Singleton
     public RestAdapter provideSiaRestAdapter(Context context, Ok3Client ok3Client, Gson gson) {
-        return getRestAdapterBuilder(ok3Client, gson, context.getString(SIA_ENDPOINT_RES)).build();
+        return getRestAdapterBuilder(ok3Client, gson, context.getString(SIA_ENDPOINT_RES), "SIA").build();
     }
 
     @Provides
     @Named("AFS")
     @Singleton
     public RestAdapter provideFeedbackRestAdapter(Context context, Ok3Client ok3Client, Gson gson) {
-        return getRestAdapterBuilder(ok3Client, gson, context.getString(AFS_ENDPOINT_RES)).build();
+        return getRestAdapterBuilder(ok3Client, gson, context.getString(AFS_ENDPOINT_RES), "AFS").build();
     }
 
     @Provides
     @Named("CMS")
     @Singleton
     public RestAdapter provideCmsRestAdapter(Context context, Ok3Client ok3Client, Gson gson) {
-        return getRestAdapterBuilder(ok3Client, gson, context.getString(CMS_ENDPOINT_RES)).build();
+        return getRestAdapterBuilder(ok3Client, gson, context.getString(CMS_ENDPOINT_RES), "CMS").build();
     }
 
     @Provides
     @Named("ENGAGE")
     @Singleton
     public RestAdapter provideEngageRestAdapter(Context context, Ok3Client ok3Client, Gson gson) {
-        return getRestAdapterBuilder(ok3Client, gson, context.getString(ENGAGE_ENDPOINT_RES)).build();
+        return getRestAdapterBuilder(ok3Client, gson, context.getString(ENGAGE_ENDPOINT_RES), "ENGAGE").build();
     }
 
     @Provides
@@ -124,7 +132,17 @@
                 .cache(null)
                 .addInterceptor(okHttpInterceptor);
 
-        return builder.build();
+        OkHttpClient built = builder.build();
+        if (BuildConfig.DEBUG) {
+            if (this.client.cache() != null) {
+                Log.d(MODULE_LOG_TAG, "Base OkHttpClient has a cache; it is dropped for the REST client");
+            }
+            Log.d(MODULE_LOG_TAG, "OkHttpClient built: readTimeout=" + built.readTimeoutMillis()
+                    + "ms, connectTimeout=" + built.connectTimeoutMillis()
+                    + "ms, interceptors=" + built.interceptors().size()
+                    + ", networkInterceptors=" + built.networkInterceptors().size());
+        }
+        return built;
     }
 
     @Provides
@@ -137,17 +155,33 @@
         // them back on later requests.
         cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         okHttpClient.setCookieHandler(cm);
+        if (BuildConfig.DEBUG) {
+            Log.d(MODULE_LOG_TAG, "COOKIES client built with cookie policy ACCEPT_ALL");
+        }
         return okHttpClient;
     }
 
-    private RestAdapter.Builder getRestAdapterBuilder(Ok3Client ok3Client, Gson gson, String endpoint) {
-        // In debug builds, FULL writes request and response headers and bodies to logcat under the "REST" tag.
+    private RestAdapter.Builder getRestAdapterBuilder(Ok3Client ok3Client, Gson gson, String endpoint,
+                                                      String adapterName) {
+        // Every adapter logs under its own tag, e.g. "REST-SIA" or "REST-SIA-ES", because several
+        // adapters can share an endpoint and their lines would otherwise be indistinguishable.
+        // Adapter names are kept short so tags stay within the 23 characters older Android accepts.
+        String logTag = LOG_TAG + "-" + adapterName;
+        RestAdapter.LogLevel logLevel = BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            Log.w(MODULE_LOG_TAG, "Endpoint for RestAdapter " + adapterName + " is blank");
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d(MODULE_LOG_TAG, "Building RestAdapter " + adapterName + " for endpoint " + endpoint
+                    + " (log level " + logLevel + ", tag " + logTag + ")");
+        }
+        // In debug builds, FULL writes request and response headers and bodies to logcat under the adapter's tag.
         return new RestAdapter.Builder()
                 .setClient(ok3Client)
                 .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
-                .setLog(new AndroidLog(LOG_TAG))
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
+                .setLog(new AndroidLog(logTag))
+                .setLogLevel(logLevel);
     }
 
 }
